Expired entries never leave the cache on their own. An item past its valid-seconds limit is only removed when someone reads that exact key through getObject or expires it explicitly. hasObject even reports such an item as absent while leaving it stored. In a cache whose keys are rarely read again, stale items keep taking up slots and hold references indefinitely. A bounded cache may then push out still-valid items instead. Callers need one public call that sweeps out every stale item at once, reports how many went, and keeps the expire statistics consistent.

Validity is judged only at read time. getObject fetches the item through getImpl and checks isValid(mValidSeconds). If the item is too old, it calls expireImpl, counts an expire and a miss, and notifies the item through removedFromCache. hasObject applies the same test but neither removes nor counts anything. Its own comment admits that a false result leaves the item stored until getObject or expireObject removes it. Nothing walks the cache looking for stale entries. Because validity is measured from creation time, an item can also sit in storage long after it stopped being servable.

The result is easy to show. Take mValidSeconds at 60 and three stored items, A created 120 s ago, B 61.5 s ago and C 10 s ago. Today hasObject(A) and hasObject(B) both return false, yet all three items stay stored and every counter is unchanged. A is removed if someone calls getObject(A), which yields one expire and one miss. With the new sweep, a single call removes A and B, returns 2, adds 2 to expires, leaves misses alone, and leaves only C stored.

I want the sweep in this base class next to getObject and expireObject. It needs nothing beyond the existing hooks. getKeys gives the keys, getImpl gives each item without going through getObject's accounting, and expireImpl removes one entry. Both flushImpl() and remove(CacheFilter) already iterate getKeys while removing through a hook, so the keys are probably a snapshot that tolerates removal during the loop. I follow the same pattern.

remove(CacheFilter) suggests another route: a filter that rejects stale values. It does not fit. The filter sees only the key and the bare value, not the CacheItem, so it cannot judge age. Every rejected key also goes through expireObject and counts as a remove rather than an expire. A stale item is an expiry, and getObject counts it that way, so the sweep should count expires too. I also do not reuse getObject per key. That would count a miss, and for valid items a hit, for lookups nobody asked for, and it would stamp the last access time of every valid item. That stamp would distort the idle time that onRemoval measures later.

The sweep counts one expire per removed item and no miss. It notifies the removed item through removedFromCache with getCacheType, like the other removal paths do. One small difference from getObject: I count and notify only when expireImpl actually returns an item, as expireObject does. A key whose entry disappears between the getImpl and expireImpl calls is then not counted twice, and the return value is exact.

Edge cases. With mValidSeconds at its default of -1, isValid accepts every item, so the sweep removes nothing and returns 0. Keys whose getImpl result is null are skipped. Valid items are only inspected through isValid and are not read, so their last access stays as it was. The sweep is final, like the other public operations, so subclasses cannot bypass the accounting. The class comment, the getObject comment and the hasObject comment all describe how stale items leave the cache. I am updating them so they mention the sweep and stay true.

Callers that never invoke the sweep see no difference. getObject, hasObject, expireObject, flushCache and remove keep their order of calls and their statistics exactly as they are. NullCache and SimpleCache implement the same hooks as before and need no change. For SimpleCache, expireImpl just removes the key from its map, which is all the sweep relies on.

A test should use a SimpleCache with a short valid-seconds limit and items of differing ages. It should check that the sweep returns the number of stale items, that expires grows by that number while misses, hits and removes stay put, and that the valid items remain readable through getObject afterwards. A second case should pin down that with the default -1 limit nothing is removed and the return value is 0. A third should check that an empty cache returns 0 and leaves every counter unchanged.

@@ -3,9 +3,10 @@
  * subclasses. Subclasses supply the getImpl, addImpl, expireImpl and flushImpl hooks, and each
  * returns the CacheItem it found or removed, or null. The public operations wrap values in
  * CacheItem, judge validity by age against mValidSeconds, call addedToCache or removedFromCache
- * when items enter or leave, and count events in the shared mStatistics object. The statistic
- * getters and report methods only forward to that object, and nothing in this class clears its
- * counters except reset.
+ * when items enter or leave, and count events in the shared mStatistics object. Stale items are
+ * removed when read through getObject, or all at once by purgeExpired. The statistic getters and
+ * report methods only forward to that object, and nothing in this class clears its counters
+ * except reset.
  */
 package neo.util.cache;
 
@@ -88,7 +89,8 @@
 
     /**
      * Counts exactly one hit or one miss per call. An expired item is removed through expireImpl,
-     * counted as an expire plus a miss (not as a remove) and notified. With mValidSeconds 60, an
+     * counted as an expire plus a miss (not as a remove) and notified; purgeExpired counts the same
+     * expire for each stale item it sweeps, but no miss. With mValidSeconds 60, an
      * item stored 61.5 s ago gives 61 > 60 and is expired, while one stored 60.9 s ago gives 60
      * and is still served.
      */
@@ -126,8 +128,8 @@
     @Override
     public final boolean hasObject(K pKey) {
         // Applies the same validity test as getObject but neither expires a stale item nor counts
-        // anything. A false result can therefore leave the item stored until getObject or
-        // expireObject removes it.
+        // anything. A false result can therefore leave the item stored until getObject,
+        // expireObject or purgeExpired removes it.
         final CacheItem<K, V> object = getImpl(pKey);
         return (object != null && object.isValid(mValidSeconds));
     }
@@ -178,6 +180,36 @@
     }
 
     abstract CacheItem<K, V> expireImpl(K pKey);
+
+    /**
+     * Sweeps the whole cache and removes every stored item that is no longer valid. Each removed
+     * item counts one expire, as an expired read in getObject does, and is notified, but no miss
+     * is counted because nothing was asked for. Valid items are left in place and their last
+     * access time is not touched. With mValidSeconds at -1 every item is valid and nothing is
+     * removed.
+     * 
+     * @return the number of items removed.
+     */
+    public final int purgeExpired() {
+        int purged = 0;
+        for (K key : getKeys()) {
+            CacheItem<K, V> cachedItem = getImpl(key);
+
+            // Keys without a stored item, and items still within the limit, are skipped.
+            if (cachedItem == null || cachedItem.isValid(mValidSeconds)) {
+                continue;
+            }
+
+            // Count and notify only what expireImpl really removed, as expireObject does.
+            CacheItem<K, V> removed = expireImpl(key);
+            if (removed != null) {
+                mStatistics.expire();
+                removed.removedFromCache(getCacheType());
+                purged++;
+            }
+        }
+        return purged;
+    }
 
     public final void flushCache() {
         // The warning is always logged, whatever the logging level.
